On the ABHA address list, a single tap on a row immediately requests a login OTP for that address. Someone with several similar addresses can easily hit the wrong row. They then get an OTP for an address they did not mean to use, and a successful response closes the list.

Please ask the user to confirm the tapped address before anything is sent. The prompt should show the full address, and backing out should leave the list as it was with no request made. An open prompt should still be there after the device is rotated.

The adapter reports a tapped row through setData, and setData does nothing except pass the address straight to callSentOTPApi. There is no point between the tap and the request at which the user can see which address was picked or change their mind. According to the class comment, a successful response opens the OTP verification screen and closes this one. A wrong tap therefore costs an OTP and also the list the user would need to correct it.

Take a profile with the two addresses first.user@abdm and first.user1@abdm, where the user wants the first but touches the second. Today setData("first.user1@abdm") calls callSentOTPApi("first.user1@abdm") at once. With the confirmation in place, the same call opens a dialog whose message is first.user1@abdm. Cancel closes that dialog without calling callSentOTPApi, and the user can tap the right row. Tapping OK calls callSentOTPApi("first.user1@abdm") with exactly the string the adapter delivered.

I put the question in setData rather than in the adapter or in callSentOTPApi. The adapter's job is to report which row was chosen, and asking there would mix a login decision into list code. callSentOTPApi should keep meaning "send the request", so that it stays usable once the decision has been made. setData is where a choice turns into an action, which makes it the natural place, and its signature does not change.

An alternative is to ask only when the profile holds more than one address. I decided against it, because a single row can also be touched by accident, for instance by someone who came to create a new address. A prompt that appears only for some profiles would also be harder to explain. One extra tap is a small price next to an unwanted OTP.

For the dialog I use the platform AlertDialog from android.app, which needs nothing from the base class beyond it being an Activity. The title reuses R.string.login_with_abha_address, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is the address alone, which is the one thing the user has to check. The dialog stays cancelable by default, so the back button or a touch outside it counts as backing out, just like Cancel.

Two quick taps could deliver two setData calls before the dialog takes over the touches. confirmAddress therefore returns early while confirmDialog is showing. The first address stays on screen and the second tap is ignored, so dialogs never stack up. The address captured by the OK handler is always the one shown in the message.

Rotation needs explicit handling, because a plain AlertDialog does not come back when the activity is recreated. I keep the address in addressToConfirm while the dialog is open and write it to the bundle in onSaveInstanceState. In onCreate I call confirmAddress again if the bundle holds a value. That call comes after initToolBar and initView, so the list is already set up behind the prompt. Restoring only reopens the question and never sends a request by itself.

The dismiss listener sets addressToConfirm back to null, and it runs for OK, Cancel, back and outside touches alike. If the user cancels and then rotates, the bundle gets a null and no dialog reappears. The old instance must also dismiss its dialog, otherwise its window would leak, so onDestroy does that. By then the state has already been saved, so clearing the field on the dying instance does no harm.

I leave onStop out of this. It cancels a request that is in flight, whereas an open question has sent nothing yet and can safely wait while the app is in the background. Dismissing the dialog there would lose the user's choice for no benefit. The class comment does have to change, because it says that setData sends the address it receives, and that will be true only after the user agrees.

AbdmVerifyOTPActivity opens this screen through getIntent, whose parameters and extras I do not touch. An enrolment test asserts that the activity it finds is an AbdmAbhaAddressExitActivity, and that still holds. I should check whether any test calls setData and expects a request straight away, since it would now have to press OK first. New tests should pin down that setData alone sends nothing, that OK sends the tapped address once, and that Cancel sends nothing. They should also recreate the activity with the prompt open and expect the same address in it, then recreate it after a cancel and expect no prompt.

@@ -2,14 +2,16 @@
  * Lists the ABHA addresses from a passed-in profile and lets the user either create a new address
  * or log in with an existing one. The companion builds the launch intent, and initToolBar must
  * unpack those extras before initView reads the profile. The list adapter gets this activity as
- * its String callback, and setData sends the address it receives, encrypted, to the pre-login OTP
- * endpoint on an IO thread. A successful response opens the OTP verification screen with the
+ * its String callback, and setData asks the user to confirm the address it receives. Once the
+ * user agrees, callSentOTPApi sends that address, encrypted, to the pre-login OTP endpoint on an
+ * IO thread. A successful response opens the OTP verification screen with the
  * returned transaction id and message and closes this one. An error response shows the server
  * message or a generic one.
  */
 package com.soldarel.connect.activity.abdm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.soldarel.connect.R
@@ -45,7 +47,19 @@
     private var abhaProfile: AbdmUser? = null
     private var txnId: String? = null
 
+    /**
+     * The address shown in the open confirmation dialog, or null when no dialog is open. It is
+     * saved with the instance state so the dialog can be reopened after a rotation.
+     */
+    private var addressToConfirm: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Instance state key for addressToConfirm; it is not an intent extra.
+         */
+        private const val STATE_ADDRESS_TO_CONFIRM = "address_to_confirm"
+
         /**
          * These keys must match the ones read in initToolBar; the profile travels under
          * "MODEL_LIST".
@@ -78,6 +92,8 @@
         // always be empty.
         initToolBar()
         initView()
+        // Only reopens the question; nothing is sent until the user answers it.
+        savedInstanceState?.getString(STATE_ADDRESS_TO_CONFIRM)?.let { confirmAddress(it) }
     }
 
     private fun initView() {
@@ -109,7 +125,26 @@
     }
 
     override fun setData(data: String) {
-        callSentOTPApi(data)
+        confirmAddress(data)
+    }
+
+    /**
+     * Shows the chosen address and requests the OTP only when the user accepts it. Cancel, back
+     * and a touch outside the dialog all return to the list without a request.
+     */
+    private fun confirmAddress(abhaAddress: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        addressToConfirm = abhaAddress
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login_with_abha_address)
+            .setMessage(abhaAddress)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callSentOTPApi(abhaAddress)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { addressToConfirm = null }
+            .show()
     }
 
 
@@ -190,4 +225,15 @@
         disposableSentOtp?.dispose()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_TO_CONFIRM, addressToConfirm)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a recreated one opens its own.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
